The company preview decides what to show for an empty field separately in each section. The name, region and address each spell out the same value-or-placeholder choice, and the tag and category sections each carry their own copy of the row appearance, the spacing and the switch to a "no data" text. A correction to one copy can easily miss the others, so sections meant to look alike may drift apart. Each of these rules should exist once and serve every section that follows it. What the user sees must stay exactly as it is today.

The preview has two label sections, one for tags and one for categories, and they are meant to behave identically. Today that likeness is kept by hand. `initView` builds an anonymous `AddCatAdapter` for `labelList` and then a second one for `categroyList`, and both override `convert` with the same two statements: put the item's text into `holder.tv` and set `holder.delet` to `GONE`. The comment above the first even says that the same applies to the category adapter below, which admits that one rule lives in two places.

The spacing has the same problem. `com_pre_labeltag_layout` gets a divider width of 10f and a divider height of 20f through `dipToPx`, and `com_pre_labelclass_layout` gets the same pair a little later. Only the first pair has a comment. Someone who tightens the tag spacing has nothing at that spot telling them that a second block should follow, and the result would be two sections on one screen with different gaps.

`setDate` continues the pattern. When `getCompanyLable` has entries they go into `labelList` and the adapter is notified; otherwise the tag layout is hidden and `com_pre_notag` appears. The category branch does the same with `categroyList`, `categroyAdapter`, `com_pre_labelclass_layout` and `com_pre_nocategry`. The single-line fields repeat a simpler rule three times: name, state and address each test the getter with `StringHelper.isNullOrEmpty`, and set either a placeholder or the value. Only the view, the getter and the string resource differ.

None of this produces a wrong screen now, and I do not want to present it as a bug. The cost is in the next change: any adjustment to how a label row looks or how an empty section is handled has to be made twice, and the text rule three times. So my aim is to state each rule once and let the sections supply only what is specific to them, with the rendered result held constant.

I settle on four small private methods. `createLabelAdapter` takes the backing list and returns the adapter with the read-only row. `initLabelLayout` applies the two dividers and attaches the adapter. `fillText` takes a view, a value and a placeholder resource id. `fillLabels` takes the incoming labels together with the backing list, adapter, layout and "no data" view of one section. The calls in `initView` and `setDate` then read as a summary of what each section contains.

An obvious alternative is a small holder class per label section that owns its list, adapter, layout and empty text. It would shorten the parameter list of `fillLabels`, which at five is longer than I like. But it would also replace the existing fields and shift where the views are looked up, all for two sections on one screen. Plain methods leave the fields and the lookups as they are, so the restructuring is easier to verify against the present behaviour. If a third label section ever appears, the holder becomes worth it.

Another option is to skip the empty adapter and build it in `setDate` directly from the entity's list. I avoid that because it changes the order of events: today the layout receives an adapter over an empty list first, and is told about data afterwards through `notifyDataSetChanged`. `DynamicLoadingLayout` probably lays out its children in response to that call, but I would have to check how it treats a late `setAdapter`. Keeping attach first and notify second means I do not need to rely on that.

For the same reason `fillLabels` copies into the backing list with `addAll` and does not swap lists. The adapter is constructed over `labelList` or `categroyList`, so the object it was given has to be the one that gains the entries. The entity's own list is only read, exactly as now, and the preview never modifies it.

Take an entity whose supname is an empty string and whose company labels are "Steel" and "Pipes". Under the present lines `com_pre_name` shows the `com_pre_noname` string, `labelList` ends up with two entries, and the adapter is notified once. Under the new lines `fillText` receives the empty value with `R.string.com_pre_noname` and sets the same string, while `fillLabels` sees size 2, adds both entries and notifies once. With a supname of "Harbor Tools", both versions set "Harbor Tools".

Now take an empty category list and an address of "12 Dock Road". Today the size test fails, `com_pre_labelclass_layout` becomes `GONE`, `com_pre_nocategry` becomes `VISIBLE`, and the address is shown as given. Afterwards `fillLabels` takes its else branch for the category arguments and performs those two visibility changes, and `fillText` sets "12 Dock Road". If the address were empty, both versions would show `com_pre_no`.

The list getters are assumed to return something non-null, and a comment says so for both sections. `fillLabels` calls `size()` on its argument just as the branches do, so a null list still fails in the same way. I keep that assumption and move its wording to the method, because deciding what a missing list means is a different question from stating the rule once. The getters probably return `List<String>`, since their results already go into lists of strings; the build will confirm that.

Two neighbours stay as they stand. The country branch does not fit either rule, as it hides the flag and the name without offering a replacement text. The phone branch also falls back to `com_pre_no`, but its filled case probably does more than copy a single field, so pushing it through `fillText` would need extra assembly at the call and would gain little.

Comments need to travel with the behaviour they explain. The note about the hidden delete control now belongs on `createLabelAdapter`, without the remark about the adapter below, since there is only one place left. The spacing note moves to `initLabelLayout`, where it covers both sections. Nothing changes for callers: `CertificationNewActivity` opens this screen with an intent on the class, and the new methods are all private.

A test should pin the equivalence section by section. An entity with filled name, state, address, tags and categories should show each value and leave both label layouts visible. One with those texts and lists empty should show the three placeholders, hide both label layouts and reveal both "no data" views. A mixed case, with tags present and categories empty, matters most, because it would catch arguments of one section being handed to the other. It is also worth checking that rows in both sections hide the delete control.

@@ -73,36 +73,17 @@
         com_pre_img= (ImageView) findViewById(R.id.com_pre_img);
         com_pre_name= (TextView) findViewById(R.id.com_pre_name);
         labelList=new ArrayList<>();
-        // Rows hide the delete control, since the preview only displays labels; the same applies
-        // to the category adapter below.
-        labelAdapter=new AddCatAdapter<String>(this,labelList) {
-            @Override
-            public <T> void convert(ViewHolder holder, T item, int position) {
-                holder.tv.setText(item.toString());
-                holder.delet.setVisibility(View.GONE);
-            }
-        };
+        labelAdapter=createLabelAdapter(labelList);
         com_pre_labeltag_layout= (DynamicLoadingLayout) findViewById(R.id.com_pre_labeltag_layout);
-        // Spacing here is 10 dp wide and 20 dp high between tags.
-        com_pre_labeltag_layout.setDividerWidth(dipToPx(ComPreViewActivity.this,10f));
-        com_pre_labeltag_layout.setDividerHeight(dipToPx(ComPreViewActivity.this,20f));
-        com_pre_labeltag_layout.setAdapter(labelAdapter);
+        initLabelLayout(com_pre_labeltag_layout,labelAdapter);
         com_pre_coutry_img= (ImageView) findViewById(R.id.com_pre_coutry_img);
         com_pre_coutry_name= (TextView) findViewById(R.id.com_pre_coutry_name);
         com_pre_coutry_ca= (TextView) findViewById(R.id.com_pre_coutry_ca);
         com_pre_name= (TextView) findViewById(R.id.com_pre_name);
         categroyList=new ArrayList<>();
-        categroyAdapter=new AddCatAdapter<String>(this,categroyList) {
-            @Override
-            public <T> void convert(ViewHolder holder, T item, int position) {
-                holder.tv.setText(item.toString());
-                holder.delet.setVisibility(View.GONE);
-            }
-        };
+        categroyAdapter=createLabelAdapter(categroyList);
         com_pre_labelclass_layout= (DynamicLoadingLayout) findViewById(R.id.com_pre_labelclass_layout);
-        com_pre_labelclass_layout.setDividerWidth(dipToPx(ComPreViewActivity.this,10f));
-        com_pre_labelclass_layout.setDividerHeight(dipToPx(ComPreViewActivity.this,20f));
-        com_pre_labelclass_layout.setAdapter(categroyAdapter);
+        initLabelLayout(com_pre_labelclass_layout,categroyAdapter);
         com_pre_addr= (TextView) findViewById(R.id.com_pre_addr);
         com_pre_phone= (TextView) findViewById(R.id.com_pre_phone);
         com_pre_grideview= (MyGridView) findViewById(R.id.com_pre_grideview);
@@ -112,25 +93,35 @@
 
     }
 
+    /**
+     * Rows hide the delete control, since the preview only displays labels.
+     */
+    private AddCatAdapter<String> createLabelAdapter(List<String> labels) {
+        return new AddCatAdapter<String>(this,labels) {
+            @Override
+            public <T> void convert(ViewHolder holder, T item, int position) {
+                holder.tv.setText(item.toString());
+                holder.delet.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Spacing is 10 dp wide and 20 dp high between labels, in every label section.
+     */
+    private void initLabelLayout(DynamicLoadingLayout layout, AddCatAdapter<String> adapter) {
+        layout.setDividerWidth(dipToPx(ComPreViewActivity.this,10f));
+        layout.setDividerHeight(dipToPx(ComPreViewActivity.this,20f));
+        layout.setAdapter(adapter);
+    }
+
     private void setDate() {
         if(ComInfo!=null){
             // The helper loads the face image into com_pre_img through ImageLoader with the shared
             // options.
             GalritraCenter.getInstance().helper.setOconnectDefaultImage(ComInfo.getFaceimage(), com_pre_img, ImageLoader.getInstance(), ImageOptionsBuilder.getInstance().getOconnectPdtOptions());
-            if(StringHelper.isNullOrEmpty(ComInfo.getSupname())){
-                com_pre_name.setText(getString(R.string.com_pre_noname));
-            }else {
-                com_pre_name.setText(ComInfo.getSupname());
-            }
-            // Assumes getCompanyLable returns a non-null list; an empty one hides the tag layout
-            // and shows com_pre_notag instead.
-            if(ComInfo.getCompanyLable().size()>0){
-                labelList.addAll(ComInfo.getCompanyLable());
-                labelAdapter.notifyDataSetChanged();
-            }else {
-                com_pre_labeltag_layout.setVisibility(View.GONE);
-                com_pre_notag.setVisibility(View.VISIBLE);
-            }
+            fillText(com_pre_name,ComInfo.getSupname(),R.string.com_pre_noname);
+            fillLabels(ComInfo.getCompanyLable(),labelList,labelAdapter,com_pre_labeltag_layout,com_pre_notag);
             if(!StringHelper.isNullOrEmpty(ComInfo.getCountry())){
                 // The helper maps the country string to a drawable resource id, which is then
                 // loaded from resources.
@@ -141,25 +132,9 @@
                 com_pre_coutry_img.setVisibility(View.GONE);
                 com_pre_coutry_name.setVisibility(View.GONE);
             }
-            if(StringHelper.isNullOrEmpty(ComInfo.getState())){
-                com_pre_coutry_ca.setText(getString(R.string.com_pre_nodq));
-            }else {
-                com_pre_coutry_ca.setText(ComInfo.getState());
-            }
-            // Same pattern as labels: assumes a non-null list, and an empty one swaps the layout
-            // for com_pre_nocategry.
-            if(ComInfo.getCategory().size()>0){
-                categroyList.addAll(ComInfo.getCategory());
-                categroyAdapter.notifyDataSetChanged();
-            }else {
-                com_pre_labelclass_layout.setVisibility(View.GONE);
-                com_pre_nocategry.setVisibility(View.VISIBLE);
-            }
-            if(StringHelper.isNullOrEmpty(ComInfo.getAddress())){
-                com_pre_addr.setText(getString(R.string.com_pre_no));
-            }else {
-                com_pre_addr.setText(ComInfo.getAddress());
-            }
+            fillText(com_pre_coutry_ca,ComInfo.getState(),R.string.com_pre_nodq);
+            fillLabels(ComInfo.getCategory(),categroyList,categroyAdapter,com_pre_labelclass_layout,com_pre_nocategry);
+            fillText(com_pre_addr,ComInfo.getAddress(),R.string.com_pre_no);
             if (StringHelper.isNullOrEmpty(ComInfo.getPhone())) {
                 com_pre_phone.setText(getString(R.string.com_pre_no));
             } else {
@@ -182,6 +157,32 @@
         }
     }
 
+    /**
+     * Shows the value, or the placeholder string when the value is empty.
+     */
+    private void fillText(TextView view, String value, int placeholderId) {
+        if(StringHelper.isNullOrEmpty(value)){
+            view.setText(getString(placeholderId));
+        }else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Copies labels into the list behind the adapter. Assumes labels is non-null; an empty list
+     * hides the layout and shows noDataView instead.
+     */
+    private void fillLabels(List<String> labels, List<String> shown, AddCatAdapter<String> adapter,
+                            DynamicLoadingLayout layout, TextView noDataView) {
+        if(labels.size()>0){
+            shown.addAll(labels);
+            adapter.notifyDataSetChanged();
+        }else {
+            layout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isLoginRequired() {
         return false;
